The I/O log class can only derive period and pulse width for input channels. Outputs have raw transition times and events, but there is no matching way to get their period or pulse width. A caller checking what an output actually produced has to repeat the pairing of edges and the level lookup by hand. Period and pulse width should be available for output channels as well, with the same count and initial-level options and the same results shape as the input versions. Every existing input result must stay exactly as it is today.

Today the class reads transitions for either side of the log. There are getInputTransitions and getOutputTransitions, and also getInputEvent and getOutputEvent. The derived measurements only exist for inputs: getInputPeriod and getInputWidth, each with a plain and a counted form. Their bodies fetch transitions through getInputTransitions with EDGE_ANY and a count of 2*count+1 (or 0). getInputWidth also reads the channel's level at the first mark through getInputEvent(data[0]). Nothing about the arithmetic is input-specific. Only those two calls tie it to the input side.

So the gap is plain. A test driving an output channel can get rising-edge times from getOutputTransitions, as the digital I/O test does on channel 6. But if it wants the period or the high time of that signal, it has to copy the pairing logic. That includes the rule for skipping data[0] when the level does not match. Such copies are easy to get subtly wrong, for example by getting the size calculation off by one for an odd number of marks.

One option is four new public methods, each carrying its own copy of the loops. That doubles the two places where the edge arithmetic lives, so I reject it. Another option is to have the output methods call getOutputTransitions and getOutputEvent and keep two parallel bodies. That has the same problem. Instead I turn each existing body into a private helper that takes a boolean input. The helper passes that flag straight to the natives, which already accept it: iolog_marks(m_handle, channel, input, EDGE_ANY, ...) and iolog_entry(m_handle, data[0], input). The public input and output methods become one-line delegations.

I call the natives directly in the helpers rather than choosing between the getInput and getOutput wrappers with a conditional. The wrappers are themselves one-line calls to the same natives with a fixed flag. For input=true, iolog_marks(m_handle, channel, true, EDGE_ANY, n) is exactly what getInputTransitions(channel, EDGE_ANY, n) calls, and iolog_entry(m_handle, t, true) is exactly getInputEvent(t). So the input results stay bit for bit the same. The call to iolog_marks is too long for one line at the file's width. I wrap it the way the native declaration of iolog_marks is already wrapped.

The public surface grows by getOutputPeriod(channel), getOutputPeriod(channel, count), getOutputWidth(channel, initial) and getOutputWidth(channel, initial, count). They mirror the input signatures exactly, so callers can swap the word Input for Output. The plain forms delegate with a count of 0, as the input plain forms do. The existing input signatures stay, and so do the uses of getInputPeriod(2, 2), getInputWidth(2, false, 3), getInputPeriod(2) and getInputWidth(2, true). They keep compiling and returning what they return now.

Here is an example for periods. Say output channel 7 has marks 50,40,30,20,10, newest first as the existing comment describes. Today there is no output period call at all. With the new method, getOutputPeriod(7) gets those five marks. Size is (5-1)/2 = 2, and the result is 50-30 = 20 and 30-10 = 20, the same as the input comment's worked example. getOutputPeriod(7, 2) asks the native for 2*2+1 = 5 marks and gives the same two values. An empty mark array still gives (0-1)/2 = 0 and an empty result.

For widths, take the same five marks. Suppose the output event at time 50 has bit 1 << 7 set in its states. Then getOutputWidth(7, true) sees no mismatch. Start stays 0, size is 5/2 = 2, and the result is 50-40 = 10 and 30-20 = 10. getOutputWidth(7, false) hits the mismatch. Start becomes 1, size becomes (5-1)/2 = 2, and the result is 40-30 = 10 and 20-10 = 10. If iolog_entry returns null for the output side, the helper returns an empty array, just as the input path does. One thing still has to be checked: that the native fills states on output events with the output levels, so that the same bit test is meaningful. That is probably the case, since getOutputEvent exists and returns the same IoEvent type.

For edge cases, the helpers keep every existing guard in place: empty data, a null event, and the even and odd sizes. The handle behaves as before. After finalize, m_handle is 0, and the new output methods call the natives with it just as the input getters already do. I am not adding a guard there, because that would change the input behaviour as well. The count convention also carries over unchanged: 0 is passed to the native as 0, and anything else asks for 2*count+1 marks.

The header comment says period and pulse width are derived in Java from the transition times. Read next to "for inputs or outputs", it now understates the limitation. I reword it to say this holds on either side. I also give each private helper a short doc comment saying it reads the input or output side, in the same javadoc style the file uses for m_handle. The existing inline comments about 2*count+1 and the skip of data[0] move with the bodies into the helpers and stay true. So does the comment about reading the level from bit 1 << channel.

A test should drive a known square wave on an output channel and then check two things. First, that getOutputPeriod(channel, n) returns n values within the expected band, in the style of the existing within checks. Second, that getOutputWidth with initial true and with initial false return the high and low times respectively. It should also pin down that after a refresh with no activity, getOutputPeriod(channel) and getOutputWidth(channel, true) return empty arrays. And the existing input assertions must keep passing unchanged, which confirms that the delegation did not alter the input path.

@@ -1,8 +1,9 @@
 /*
  * Reads a native log of I/O transitions through one handle, taken at construction and released in
  * finalize. refresh updates the log, with or without a time argument. The getters return events or
- * per-channel transition times for inputs or outputs. Period and pulse width are derived in Java
- * from those times, using the event at the first time to learn the channel's level there.
+ * per-channel transition times for inputs or outputs. Period and pulse width, on either side, are
+ * derived in Java from those times, using the event at the first time to learn the channel's level
+ * there.
  */
 package com.dallelor.system;
 
@@ -101,9 +102,30 @@
 
     public long[] getInputPeriod(int channel, int count)
     {
+        return getPeriod(channel, true, count);
+    }
+
+    public long[] getOutputPeriod(int channel)
+    {
+        return getOutputPeriod(channel, 0);
+    }
+
+    public long[] getOutputPeriod(int channel, int count)
+    {
+        return getPeriod(channel, false, count);
+    }
+
+    /**
+     * Periods of one channel, read from the input side of the log when input is true and from the
+     * output side otherwise.
+     */
+    private long[] getPeriod(int channel, boolean input, int count)
+    {
         // Asking for 2*count+1 transitions yields count periods, and a count of 0 is passed to the
         // native as 0.
-        long[] data = getInputTransitions(channel, EDGE_ANY, count == 0 ? 0 : 2 * count + 1);
+        long[] data = iolog_marks(
+            m_handle, channel, input, EDGE_ANY, count == 0 ? 0 : 2 * count + 1
+        );
         // Each period spans two transitions, which are like edges: marks 50,40,30,20,10 give size
         // 2 and periods 20 and 20. An empty array gives (0-1)/2 = 0, because integer division
         // rounds toward zero.
@@ -122,15 +144,36 @@
         return getInputWidth(channel, initial, 0);
     }
 
+    public long[] getOutputWidth(int channel, boolean initial)
+    {
+        return getOutputWidth(channel, initial, 0);
+    }
+
     public long[] getInputWidth(int channel, boolean initial, int count)
     {
-        long[] data = getInputTransitions(channel, EDGE_ANY, count == 0 ? 0 : 2 * count + 1);
+        return getWidth(channel, true, initial, count);
+    }
+
+    public long[] getOutputWidth(int channel, boolean initial, int count)
+    {
+        return getWidth(channel, false, initial, count);
+    }
+
+    /**
+     * Pulse widths of one channel, read from the input side of the log when input is true and from
+     * the output side otherwise.
+     */
+    private long[] getWidth(int channel, boolean input, boolean initial, int count)
+    {
+        long[] data = iolog_marks(
+            m_handle, channel, input, EDGE_ANY, count == 0 ? 0 : 2 * count + 1
+        );
         if (data.length == 0)
         {
             return new long[0];
         }
 
-        IoEvent event = getInputEvent(data[0]);
+        IoEvent event = iolog_entry(m_handle, data[0], input);
         if (event == null)
         {
             return new long[0];
